When a user likes a post, takes a like back or adds a comment, the topic list and the detail screen have nothing to help them show it without fetching the whole list again. Every caller has to walk getData().getData() to find the post by its id, and then read, change and write back the count by hand. Nothing stops a like count from going below zero. I want the topic reply to find a post by its id and to step its like and comment counts up or down, never below zero, so screens can update in place.

The topic reply has three layers. The outer bean holds a Data, Data holds an ArrayList of Item, and each Item carries thumb_up_num and comment_num as plain ints next to the text and pictures. The only ways to touch a row are the getters and setters. The header comment says so plainly: the classes only store what a parser or caller sets.

That is enough for showing a freshly parsed reply. It is awkward once the app reacts to the user. The fragment already reaches rows through response.getData().getData(), and the list adapter keeps its own List of TopicBean.Item. Picture a like tapped on the detail screen that has to be reflected in the list. Some code must loop over the rows, compare ids, pull the count out, add one and push it back. Each place that does this writes its own loop and its own arithmetic.

Two weaknesses follow from the present lines. First, Data.data is documented as null when the reply has no list, so every hand-written loop must remember that check. Second, a decrement done through setThumb_up_num(getThumb_up_num() - 1) on a post whose count is 0 stores -1, because the setter accepts any int.

I want lookup and counting to live next to the data they work on. Data gets a findItem(String id) that returns the first row whose id equals the given one. It returns null when the list is null, when the id is null, or when nothing matches. The outer TopicBean gets a findItem that hands off to Data and returns null when data itself is still null. Then a caller holding a whole reply can ask in one call, without two levels of null checks.

On Item I add addThumbUp and removeThumbUp, and addComment and removeComment. The add methods simply increase the field. The remove methods lower it only while it is above 0, so the count never goes negative. I keep the existing setters exactly as they are. Parsing still sets the fields directly, and a caller that wants to overwrite a count with a server value can still do so.

I considered a single general method that takes a signed delta for each count. But the screens react to discrete actions, like or unlike, comment or delete a comment, and named steps read better at the call site. They also make the floor at zero natural to state. I also considered keeping the lookup only on Data. The fragment holds the outer TopicBean, though, so a one-call entry point there saves callers a getData() with its null check.

For the edge cases, findItem skips null entries in the list instead of throwing, and it compares with id.equals(item.getId()) so a row with a null id simply doesn't match. When the same id appears twice, the first row in list order wins, which keeps the order the reply gives. The counts start at 0 when the reply omits them, as the existing field comment says. A remove on such a row leaves it at 0. Item is Serializable so it can go to the detail screen in an intent. Adding methods adds no fields, so nothing new is written.

Here are two examples. Take an Item whose thumb_up_num is 0 after parsing. Today, setThumb_up_num(getThumb_up_num() - 1) leaves it at -1. With the new lines, removeThumbUp leaves it at 0, and a later addThumbUp makes it 1. Now take a TopicBean whose Data was parsed from a reply with no list under its key. Today, a loop over getData().getData() throws a NullPointerException. With the new lines, findItem("7") on the bean returns null. It does the same on a bean whose data was never set.

Two comments become false and need mending. The file header says nothing here checks or fills in values, but the new methods find rows and hold a floor at zero, so I reword it to name those helpers. The comment on the count fields says only that a missing value reads as 0, so I add that the step methods keep the counts from going below 0. Nothing the callers use today changes. getData() on both levels still returns the same objects, and every getter and setter keeps its name and behaviour.

A test should check these cases. findItem returns the matching row, returns null for an unknown id, a null id, a null list and a null Data, and picks the first of two rows with the same id. Each remove method stops at 0 and each add method goes up by exactly one. Going up by one and then down by one should leave the original value.

@@ -2,8 +2,9 @@
  * Holds a parsed topic-list reply: the outer bean carries a Data object, whose own data field is
  * the list of Item rows, so callers reach the rows through getData().getData(). Each Item is one
  * post with its author's name and picture, creation time, text, like and comment counts, and a
- * list of image strings. The classes only store what a parser or caller sets; nothing here checks
- * or fills in values.
+ * list of image strings. Apart from finding a row by its id and stepping a row's like and comment
+ * counts after a local action (never below zero), the classes only store what a parser or caller
+ * sets; nothing here fills in values.
  */
 package com.velrerio.xmatou.bean;
 
@@ -28,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Finds the row with the given id, or null when there is no reply data, no list, or no match.
+     */
+    public Item findItem(String id) {
+        return data == null ? null : data.findItem(id);
+    }
+
     public class Data {
         /**
          * When the reply has no list under this key, a Gson parse leaves this null rather than
@@ -42,6 +50,22 @@
         public void setData(ArrayList<Item> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when the list is null, the id
+         * is null, or no row matches.
+         */
+        public Item findItem(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (Item item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,7 +78,8 @@
         private String create_time;
         private String moments_content;
         /**
-         * The counts are primitives, so a missing value reads as 0, not null.
+         * The counts are primitives, so a missing value reads as 0, not null. The step methods
+         * below keep them from going under 0; the setters still store whatever they are given.
          */
         private int thumb_up_num;
         private int comment_num;
@@ -113,6 +138,40 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Counts one more like after the user likes this post locally.
+         */
+        public void addThumbUp() {
+            thumb_up_num++;
+        }
+
+        /**
+         * Counts one like fewer after the user takes a like back; stays at 0 rather than going
+         * negative.
+         */
+        public void removeThumbUp() {
+            if (thumb_up_num > 0) {
+                thumb_up_num--;
+            }
+        }
+
+        /**
+         * Counts one more comment after the user comments on this post locally.
+         */
+        public void addComment() {
+            comment_num++;
+        }
+
+        /**
+         * Counts one comment fewer after a comment is deleted; stays at 0 rather than going
+         * negative.
+         */
+        public void removeComment() {
+            if (comment_num > 0) {
+                comment_num--;
+            }
+        }
+
         public String getProfile_picture() {
             return profile_picture;
         }
